The input callback handles its variant number with four branches, yet three of them (0, 2 and the fallback) do exactly the same thing, and each of the four repeats the same null check. The one variant that differs, 1, is a bare number between those copies, with its description update written inline. A reader must compare every branch to learn that only one matters, and a fix to the common reaction has to be made three times. State the common reaction once and make the special variant recognisable, with identical behaviour for every variant number and input.

The invoke method casts the value to String and then switches on variant. Cases 0, 2 and default each run checkNotNullParameter on the input, call setErrorVisible with false on the view, and return Unit.INSTANCE. They are the same three statements. Case 1 starts with the same null check but then goes its own way: a possible description update, a hide of the error that depends on isErrorShown, and a call to the view's onInput with the text.

So the variant number really carries one question: does this action pass the text on, or does it only clear the error? The four-way switch hides that. Someone who changes how the error is cleared has three places to touch, and missing one gives a silent difference between numbers that are meant to be equal. The literal 1 also says nothing about why it is special, so the only explanation is the prose at the top of the class.

I keep the switch but reduce it to two arms: a named case for 1, and default for everything else. A boolean field would express the idea more directly, but variant is a public field and a public constructor argument, and PassValidators builds this action with 2 and with 3. Those calls must keep compiling and keep their result. With two arms, 2 now lands in default together with 3, and both still only hide the error. The name for 1 is a private FORWARD_INPUT constant, because nothing here needs it from outside the class.

The null check moves above the switch, directly after the cast. It can do so safely because every arm already has it as its first statement, with the same parameter name "it". A null therefore still passes the cast and fails in the same check before the view is touched, and a value that is not a String still fails at the cast. I leave the check inside invoke and not in a helper, since the exception text of checkNotNullParameter is derived from the calling method and I want that to stay the same too.

The description update becomes a private method, updateDescriptionIfRequired. In the special arm it is the longest step and the only one that needs a TextView and a CharSequence, so moving it out leaves that arm reading as three steps in order. The method returns early when getRequireDisplayDescriptionOnInput is false; otherwise it makes the same f1_2.j0 call with the same arguments. It runs first, as today, so the error handling and the onInput call still come after it.

One tempting simplification I avoid is giving both arms the same way of hiding the error. The special arm does it only when isErrorShown is true, while the common arm calls setErrorVisible unconditionally. Whether a redundant call is harmless depends on the view, and that would have to be checked first, so both forms stay as they are.

Take variant 2 with the input "abc". Today it enters case 2, passes the null check, hides the error and returns Unit.INSTANCE; afterwards it passes the shared check, falls to default and does the same. Take variant 1 with the input "" on a view that requires the description and whose description text is "Hint". Today f1_2.j0 receives true, because the length tested is that of the description and not of the input, and then onInput receives "". Both hold afterwards as well.

Two comments stop matching the shape of the code and need new wording: the class description, which lists the variants by number, and the remark that null fails the check in every branch. A test should pin down that 0, 2, 3 and an arbitrary number such as 7 all hide the error and never reach onInput, that 1 updates the description before calling onInput, that j0 is skipped when the view does not require the description, and that null is rejected for both arms before anything happens to the view.

@@ -1,7 +1,7 @@
 /*
- * A one-argument callback bound to a KeyInputColumnView that reacts to entered text. Variants 0, 2
- * and any other value only hide the view's error. Variant 1 may also update the description view,
- * hides the error if it is shown, and then passes the text to the view's onInput callback.
+ * A one-argument callback bound to a KeyInputColumnView that reacts to entered text. Every variant
+ * except FORWARD_INPUT only hides the view's error. FORWARD_INPUT may also update the description
+ * view, hides the error if it is shown, and then passes the text to the view's onInput callback.
  */
 package app.ui.dialog;
 
@@ -16,6 +16,10 @@
 import ru.selratra.sdk.uikit.view.KeyInputColumnView;
 
 public final class KeyInputAction extends Lambda implements Function1 {
+    // The one variant that passes the text on to the view's onInput callback. All other values
+    // share the same reaction and only hide the error.
+    private static final int FORWARD_INPUT = 1;
+
     public final int variant;
     public final KeyInputColumnView view;
 
@@ -28,25 +32,13 @@
     @Override
     public final Object invoke(Object value) {
         // The value must be a String; any other type throws ClassCastException here. A null passes
-        // the cast but then fails the null check in every branch.
+        // the cast but then fails the null check below, whatever the variant.
         String input = (String) value;
+        Intrinsics.checkNotNullParameter(input, "it");
         switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(input, "it");
-                KeyInputColumnView.setErrorVisible(this.view, false);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(input, "it");
+            case FORWARD_INPUT:
                 KeyInputColumnView keyInputColumnView = this.view;
-                // When the view requires it, f1_2.j0 gets the description TextView and whether its
-                // current text is non-empty. For example, that is true for the text "Hint" and
-                // false for "".
-                if (keyInputColumnView.getRequireDisplayDescriptionOnInput()) {
-                    TextView textView = keyInputColumnView.getDescription();
-                    CharSequence text = textView.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "text");
-                    f1_2.j0(textView, text.length() > 0, false, 4);
-                }
+                updateDescriptionIfRequired();
                 // The error is hidden only when it is shown. onInput then always gets the text,
                 // after the description and error updates have been applied.
                 if (keyInputColumnView.isErrorShown()) {
@@ -54,14 +46,21 @@
                 }
                 keyInputColumnView.getOnInput().invoke(input);
                 return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(input, "it");
-                KeyInputColumnView.setErrorVisible(this.view, false);
-                return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(input, "it");
                 KeyInputColumnView.setErrorVisible(this.view, false);
                 return Unit.INSTANCE;
         }
     }
+
+    // When the view requires it, f1_2.j0 gets the description TextView and whether its current
+    // text is non-empty. For example, that is true for the text "Hint" and false for "".
+    private void updateDescriptionIfRequired() {
+        if (!this.view.getRequireDisplayDescriptionOnInput()) {
+            return;
+        }
+        TextView textView = this.view.getDescription();
+        CharSequence text = textView.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "text");
+        f1_2.j0(textView, text.length() > 0, false, 4);
+    }
 }
